The student info dialog shows each detail as a read-only row, but there is no way to get a value out of it. The fields cannot be focused or selected, so an identifier or phone number has to be retyped by hand, with the mistakes that brings. Holding a text row should copy its value to the clipboard, confirm that to the user on every Android version, and be announced to screen reader users. A plain tap must still open the detail. Rows without a value, switch rows and the name fields should behave as they do now.

The dialog is a display of one student's data, and setTextField makes sure it is nothing more. It puts the subject's value into the input, then turns off clicking and focus, and sets both movementMethod and keyListener to null. That is right for a read-only view, but it also takes away the usual Android way of getting text out of a field, which is to hold it and select. So a value can be read from the dialog and cannot be taken from it.

What happens today when someone holds a row follows from the comment in the switch branch of addField. Rows and their children are non-clickable so that taps fall through to the click listener on viewDetailList, which calls dismiss() and then onOpenDetail. That listener is a click listener only, so a long hold followed by a release counts as an ordinary click. The person who tries to copy a value is thrown out of the dialog and into the detail.

Take a row titled "Badge" with the value "A-1042". Under the present lines, holding it leaves the clipboard untouched, and on release the dialog closes and the detail opens. Under the new lines, the hold puts "A-1042" on the clipboard under the label "Badge", the long press is reported as handled, and the release does not count as a click, so the dialog stays open. A short tap on the same row still closes the dialog and opens the detail.

The first alternative is to let the field itself be selectable and lean on the platform's selection toolbar. That works against setTextField, which deliberately removes focus and the movement method, and a selectable field takes touches for itself, so taps on it stop opening the detail. It is also clumsy on a phone for values that are nearly always wanted whole. Copying the full value from the row is the smaller and more useful gesture.

The second alternative is a single long-press listener on viewDetailList. It keeps the rows passive, but the list then has to work out which row lies under the finger from touch coordinates, and has to find the value again. The row is built in addField, where the title view, the input and the parent are all at hand, so the natural place to attach the behaviour is there, one row at a time.

Attaching it to the row has one consequence that must not be missed. On Android, a view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, including a short tap. Without more work, taps on text rows would stop reaching the list and the detail would no longer open from them. So a copyable row also gets a click listener of its own, and it does exactly what the list does.

To keep those two paths from drifting apart, I move the pair of calls into a small openDetail function that both the list and the rows use. The order stays as it is: the dialog is dismissed first and the caller's onOpenDetail runs after it. The student list opens this dialog through show with positional arguments, and neither that signature nor the constructor needs to change for this, so that call keeps compiling and receives its callbacks as before.

An empty value deserves its own rule. If a row with nothing in it reacted to a hold, it would overwrite whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So makeCopyable returns before attaching anything when the value is blank. For a row titled "Notes" with the value "", present and new lines give the same result: a hold ends as a click on the list and opens the detail.

The value comes from the field after setTextField has filled it, so what is copied is what is shown, including any formatting valueForSubject applies. That makes the order in addField matter, and I say so in a comment there. Capturing the string when the row is built is safe, because the header describes each update as rebuilding the rows, and the new rows then carry the new value.

The touch also has to get past the input to reach its row. Clearing the key listener probably already switches off long clicks on the field, since the platform recomputes those flags at that point. I still set isLongClickable to false at the end of setTextField, because the feature now depends on it and the function already spells out its other flags one by one. The name fields go through the same function, and for them it only confirms that they stay passive.

Feedback needs some care because I have no string for a message, and I do not want an untranslated sentence in the code. Android 13, API level 33, shows its own confirmation when something is copied, so a second message there would be noise. On older versions a short toast shows the title and the value, for example "Badge: A-1042". It contains only text the user already sees in the row, so there is nothing to translate.

A hold is easy to miss for someone who uses a screen reader, so the row should say what it does. The delegate adds a labelled long-click action to the node info, using the platform's own translated word for copy. It replaces the unnamed action the row would otherwise carry, as both have the same action id. Only rows that can really be copied get the delegate, so nothing is announced that does not work.

Switch rows are left out on purpose. Their state is on or off, there is no text on them to carry elsewhere, and putting "true" on the clipboard would expose a stored form rather than what the user sees. The comment in that branch speaks of rows in general, which stops being true once text rows handle their own taps, so it is narrowed to the switch row. The name fields are not rows made by addField, and what a tap on them does depends on the layout, so I leave them alone too.

A test should pin down the gestures rather than the helpers. Holding a row with a value puts exactly that value on the clipboard and leaves the dialog showing, without running onOpenDetail. Tapping that same row dismisses the dialog and runs onOpenDetail once, which is the regression most likely to slip in. Holding an empty row leaves an earlier clip in place. It is also worth sending a second update with a changed value and checking that a hold then copies the new one.

@@ -4,24 +4,31 @@
  * the sync icons and the name fields, and rebuilds the rows beneath them. onCreateDialog inflates
  * the layout that onCreateView later returns, and onViewCreated sizes the content, subscribes and
  * wires the buttons. Marking absent goes through the view model, while capture and opening the
- * detail close the dialog before running the caller's callbacks.
+ * detail close the dialog before running the caller's callbacks. Holding a text row that has a
+ * value copies that value to the clipboard and leaves the dialog open.
  */
 package io.selronix.capture.activities.students
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -109,6 +116,7 @@
     /**
      * Inflates one row for a non-name field, appends it to viewDetailList, records the row in
      * addedViews for the next rebuild and returns the inner input view so the caller can track it.
+     * A text row that has a value can also be held to copy it; switch rows cannot.
      */
     private fun addField(field: Field, subject: Subject): Any? {
         val inflater = LayoutInflater.from(context)
@@ -121,8 +129,9 @@
         if (field.info?.type == FieldType.Flag) {
             val parent = inflater.inflate(R.layout.student_detail_field_switch, null)
             val parentView = parent as ViewGroup
-            // Rows and their children are made non-clickable so taps are not consumed by them and
-            // reach the list's own click listener, which opens the detail.
+            // The switch row and its children are made non-clickable so taps are not consumed by
+            // them and reach the list's own click listener, which opens the detail. Text rows with
+            // a value handle their taps themselves, see makeCopyable.
             parentView.isClickable = false
             val lblTitleView = parentView.findViewById<TextView>(R.id.lblTitle)
             lblTitleView.text = field.placeHolder()
@@ -143,6 +152,8 @@
             lblTitleView.isClickable = false
             val fieldView = parentView.findViewById<TextInputEditText>(R.id.field)
             setTextField(fieldView, subject, field)
+            // Must follow setTextField, because the copied value is the text the field now shows.
+            makeCopyable(parentView, lblTitleView.text, fieldView.text?.toString().orEmpty())
             requireView().findViewById<LinearLayout>(R.id.viewDetailList).addView(parentView, layoutParams)
             addedViews.add(parentView)
             return fieldView
@@ -178,6 +189,57 @@
         fieldView.isFocusable = false
         fieldView.movementMethod = null
         fieldView.keyListener = null
+        // A field that took long presses itself would keep them from the row that copies its value.
+        fieldView.isLongClickable = false
+    }
+
+    /**
+     * Lets the user hold a row to copy its value. A row with a blank value is left as it is, so
+     * holding it cannot replace the current clipboard content with nothing.
+     */
+    private fun makeCopyable(row: View, title: CharSequence, value: String) {
+        if (value.isBlank()) return
+        row.setOnLongClickListener { copyToClipboard(title, value) }
+        // A long-clickable row consumes plain taps as well, so they no longer reach the list and
+        // the row has to open the detail on its own.
+        row.setOnClickListener { openDetail() }
+        // Names the long press for screen readers with the platform's own translated "Copy".
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the value on the clipboard with the row title as its label. Returns whether it was
+     * copied, which is also what the long-click listener has to report.
+     */
+    private fun copyToClipboard(title: CharSequence, value: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From API 33 (Android 13) on, the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "$title: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Closes the dialog and then runs the caller's callback. Shared by the list and by the rows
+     * that handle their own taps.
+     */
+    private fun openDetail() {
+        dismiss()
+        onOpenDetail.invoke()
     }
 
     private fun subscribeOnViewModels() {
@@ -335,8 +397,7 @@
             viewModel.markAbsent(syncEnabled)
         }
         requireView().findViewById<LinearLayout>(R.id.viewDetailList).setOnClickListener {
-            dismiss()
-            onOpenDetail.invoke()
+            openDetail()
         }
 
         // Taps that reach the root view, outside any control that consumes them, close the dialog.
